The two password paths are only ever tested apart. Nothing shows that a password set through a forgotten-password reset is the one the change-password screen treats as current, or that the pre-reset password is refused there. The Edit Profile case stops after a refused change and never shows that the same screen then accepts the right current password. The reset flow and the Settings navigation are also typed out step by step in several tests. Cover the reset-then-change path, finish the Edit Profile case, and make the repeated flows easy to reuse.

The test class covers two password jobs. One resets a forgotten password with a mailed code. The other changes a known password from Settings or from Edit Profile. Each test drives real screens through the shared Screens helpers (type, tap, next, settle, signIn, signUp, signUpAndVerify) and reads the outcome from toasts, dialogs, the finishing state and Session. The only local helper is changePassword. It fills the three fields of ChangePasswordActivity, taps the submit button, settles and returns the screen so a call can be chained into isFinishing().

The reset side has no such helper. Reaching ForgotPasswordActivity takes five steps: tap the forgot-password link, take the RequestCodeActivity, type the email, tap the request button, take the reset screen. Submitting then takes four more: the code field, the new-password field, the confirmation field and the button. The first test spells all of this out. resetShowsItsMessages spells out the submit half twice and relies on fields keeping their earlier text. Its comments even have to explain that "the code field is still empty" and that "the new-password field still holds renewed1". Reading that test means tracking hidden field state across steps, which is brittle.

The Settings side repeats a path too. changesThePasswordFromSettings taps the more tab, settles, taps the password entry and takes the ChangePasswordActivity. Later it taps logout, takes the restarted MainActivity and then the LoginActivity that one starts. Any new test that changes a password from Settings and proves it by logging in again would copy both sequences.

The real gap is coverage, not duplication. The reset test proves that after a reset the old PASSWORD is refused at login and renewed1 is accepted. The Settings test proves the same for a change. No test joins the two paths. The backend keeps one stored password per account, and the change-password check compares against it. Nothing here shows that a reset actually updates the value the change-password endpoint checks. If the reset wrote somewhere the login check reads but the change check does not, every current test would still pass. A user who reset a password and then tried to change it from Settings would be told their current password is wrong, or worse, the old one would be accepted there.

The Edit Profile test has a smaller hole. It changes PASSWORD to changed1, reopens the screen, sends PASSWORD again and checks that the dialog says "The current password is wrong." and that the screen has not finished. It never shows that the same, still-open screen can recover. A wrong current password could leave the screen stuck, with its button disabled or a request flag never cleared, and the test would not notice.

I add four helpers next to changePassword. requestReset takes the login screen and an email, walks through RequestCodeActivity and returns the ForgotPasswordActivity. resetPassword mirrors changePassword for the reset form: code, new password, confirmation, tap, settle, return the screen. openChangePassword opens Settings on a MainActivity and returns the ChangePasswordActivity. logOut taps logout, follows the restarted main screen and returns the LoginActivity, keeping the LogoutTest remark in its javadoc. They are private static like changePassword. Nothing outside the class can rely on them, and everything else the class calls stays as it is.

I considered a bigger helper that runs the whole reset, including mailedCode, in one call. resetShowsItsMessages, though, stops on the request screen for its blank-email and unknown-email checks, and its reset steps use codes other than the mailed one. Keeping the request half and the submit half apart lets the first test use both, lets the messages test use the submit half, and keeps the blank and unknown email checks exactly as they are.

resetPassword always types all three fields and always settles. The first reset test did not call settle between the tap and started(...). An extra settle only waits for the pending request, and started is then checked against a finished request, so the CLEAR_TOP assertion and everything after it are unchanged. For the mismatch case there is no request, and settle has nothing to wait for, which is how changePassword already behaves for its toast cases.

In resetShowsItsMessages the two submits become resetPassword(reset, "", "renewed1", "renewed2") and resetPassword(reset, "000000", "renewed1", "renewed1"). Typing "" sets the code field to empty, the state the old comment described, so the toast is still error_passwords_mismatch. The second call gives the same field values as before: code 000000, and renewed1 in both password fields. So the dialog is still "The code is wrong or has expired." I rewrite both comments so they no longer talk about leftover field contents. Every assertion stays.

The new test, changesAResetPasswordFromSettings, goes through the full chain. It signs up, finishes the verification screen as the first test does, resets to renewed1 with the mailed code, signs in with renewed1, returns the login result to the main screen and checks Session. It then opens the change screen from Settings on app.main. mailedCode is an argument evaluated after requestReset has returned, so the code has been requested before it is fetched. That matches the order in the existing test.

Here is what it pins down with concrete values. Sending PASSWORD, the pre-reset password, as current with changed1 twice must give the dialog "The current password is wrong.", and the screen must not finish. Sending renewed1 as current with the same new values must finish the screen. After logOut(app.main), signing in with renewed1 must give "The email or password is wrong.", and signing in with changed1 must finish the login screen and leave Session logged in. Today no test sends a reset password to the change endpoint at all. So a backend that kept checking PASSWORD there would pass the whole class. Under the new test that backend fails at the first assertion on the change screen.

The Edit Profile test gets one more step. After the refused attempt with PASSWORD, the same ChangePasswordActivity is submitted with changed1 as current and changed2 as new, and it must finish. The existing comment about the refusal stays true. I add one line explaining the recovery. The refusal checks come first, and the assertFalse on isFinishing still runs before the retry, so no check is loosened.

changesThePasswordFromSettings keeps its order and assertions. Only the two navigation sequences become openChangePassword(main) and logOut(main), which run the same taps, settles and next calls. The header comment gains a sentence about the new joined path, so the description of what the class covers stays accurate. The javadoc on resetPassword notes that resetPassword settles like changePassword. That way a later reader does not add a settle after it.

Edge cases worth keeping in mind: logOut assumes the main screen is still on the Settings page. That holds in both callers, because the change screen finishing does not switch the page, and changesThePasswordFromSettings already relied on it. In the new test app.main reaches Settings only after returnLogin. That is the same main screen the first test checks for a logged-in Session, so the tabs should be there. This is probably fine, but it is the first place to look if navigation ever changes. dialogMessage is read after each refused request, as the existing tests do, so a later dialog replacing an earlier one is handled the same way.

@@ -3,7 +3,9 @@
  * mailed code. The second changes a known password from Settings and from Edit Profile. Each test
  * builds the screens the app starts with next(), types into their fields and reads the outcome
  * from toasts, dialogs, finishing state and Session. Where it matters, a test proves the new
- * password took effect by showing that the old one is refused and the new one is accepted.
+ * password took effect by showing that the old one is refused and the new one is accepted. A
+ * password set by a reset is also changed again from Settings, which shows that both paths agree
+ * on which password is current.
  */
 package mobi.ixtevan.squaremeter.auth;
 
@@ -50,6 +52,50 @@
         return screen;
     }
 
+    /**
+     * Follows the login screen's forgot-password link, asks for a code for email and returns the
+     * reset screen that the request opens.
+     */
+    private static ForgotPasswordActivity requestReset(LoginActivity login, String email) throws Exception {
+        tap(login, R.id.login_activity_forgotpassword_txt);
+        RequestCodeActivity request = next(login, RequestCodeActivity.class);
+        type(request, R.id.request_code_edittext, email);
+        tap(request, R.id.request_code_button);
+        return next(request, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Types the code, new and confirming password on the reset screen and taps its submit button.
+     * Like changePassword it settles before returning, so the outcome can be checked at once.
+     */
+    private static ForgotPasswordActivity resetPassword(ForgotPasswordActivity screen, String code, String now,
+            String confirmation) throws Exception {
+        type(screen, R.id.forgot_password_requestcode_edt, code);
+        type(screen, R.id.forgot_password_new_password_edt, now);
+        type(screen, R.id.forgot_password_confirm_password_edt, confirmation);
+        tap(screen, R.id.forgot_password_button);
+        settle();
+        return screen;
+    }
+
+    /** Opens the Settings page on the main screen and returns the change-password screen it starts. */
+    private static ChangePasswordActivity openChangePassword(MainActivity main) throws Exception {
+        tap(main, R.id.more_tab_relative_layout);
+        settle();
+        tap(main, R.id.fragment_settings_pass_txt);
+        return next(main, ChangePasswordActivity.class);
+    }
+
+    /**
+     * Logs out from the Settings page. As in LogoutTest, logout restarts the main screen, which
+     * then starts the login screen that is returned.
+     */
+    private static LoginActivity logOut(MainActivity main) throws Exception {
+        tap(main, R.id.fragment_settings_logout_txt);
+        MainActivity restarted = next(main, MainActivity.class);
+        return next(restarted, LoginActivity.class);
+    }
+
     @Test
     public void resetsAForgottenPasswordAndLogsInWithIt() throws Exception {
         Launch app = launch();
@@ -58,17 +104,10 @@
         // flow to the login screen. The account now exists with PASSWORD.
         signUp(app.login, email).finish();
 
-        tap(app.login, R.id.login_activity_forgotpassword_txt);
-        RequestCodeActivity request = next(app.login, RequestCodeActivity.class);
-        type(request, R.id.request_code_edittext, email);
-        tap(request, R.id.request_code_button);
-        ForgotPasswordActivity reset = next(request, ForgotPasswordActivity.class);
+        ForgotPasswordActivity reset = requestReset(app.login, email);
         // mailedCode fetches the code from the last mail the backend sent to this address, through
         // its test/mail endpoint.
-        type(reset, R.id.forgot_password_requestcode_edt, mailedCode(email));
-        type(reset, R.id.forgot_password_new_password_edt, "renewed1");
-        type(reset, R.id.forgot_password_confirm_password_edt, "renewed1");
-        tap(reset, R.id.forgot_password_button);
+        resetPassword(reset, mailedCode(email), "renewed1", "renewed1");
 
         // the main screen brings the login screen back to the top (clearing the two above it)
         ShadowActivity.IntentForResult back = started(app.main, LoginActivity.class);
@@ -109,18 +148,12 @@
         type(request, R.id.request_code_edittext, "owner@example.com");
         tap(request, R.id.request_code_button);
         ForgotPasswordActivity reset = next(request, ForgotPasswordActivity.class);
-        // The code field is still empty, and the mismatched passwords are what the toast reports.
-        type(reset, R.id.forgot_password_new_password_edt, "renewed1");
-        type(reset, R.id.forgot_password_confirm_password_edt, "renewed2");
-        tap(reset, R.id.forgot_password_button);
+        // With the code left empty, the mismatched passwords are what the toast reports.
+        resetPassword(reset, "", "renewed1", "renewed2");
         assertEquals(reset.getString(R.string.error_passwords_mismatch), toast());
-        // The new-password field still holds renewed1, so fixing the confirmation makes the form
-        // valid. The request goes out with this code, and the backend refuses it with the dialog
-        // below.
-        type(reset, R.id.forgot_password_requestcode_edt, "000000");
-        type(reset, R.id.forgot_password_confirm_password_edt, "renewed1");
-        tap(reset, R.id.forgot_password_button);
-        settle();
+        // Matching passwords make the form valid. The request goes out with this code, and the
+        // backend refuses it with the dialog below.
+        resetPassword(reset, "000000", "renewed1", "renewed1");
         assertEquals("The code is wrong or has expired.", dialogMessage());
     }
 
@@ -128,10 +161,7 @@
     public void changesThePasswordFromSettings() throws Exception {
         String email = newEmail();
         MainActivity main = signUpAndVerify(launch().login, email);
-        tap(main, R.id.more_tab_relative_layout);
-        settle();
-        tap(main, R.id.fragment_settings_pass_txt);
-        ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword(main);
         // An empty new password and confirmation give the required-field toast.
         changePassword(change, PASSWORD, "", "");
         assertEquals(change.getString(R.string.error_fill_required), toast());
@@ -141,11 +171,37 @@
         assertTrue(changePassword(change, PASSWORD, "changed1", "changed1").isFinishing());
 
         // logged out, the old password no longer logs in and the new one does
-        tap(main, R.id.fragment_settings_logout_txt);
-        // As in LogoutTest, logout restarts the main screen, which then starts the login screen.
-        MainActivity restarted = next(main, MainActivity.class);
-        LoginActivity login = next(restarted, LoginActivity.class);
+        LoginActivity login = logOut(main);
         signIn(login, email, PASSWORD);
+        assertEquals("The email or password is wrong.", dialogMessage());
+        signIn(login, email, "changed1");
+        assertTrue(login.isFinishing());
+        assertTrue(Session.isLoggedIn());
+    }
+
+    @Test
+    public void changesAResetPasswordFromSettings() throws Exception {
+        Launch app = launch();
+        String email = newEmail();
+        signUp(app.login, email).finish();
+        ForgotPasswordActivity reset = requestReset(app.login, email);
+        resetPassword(reset, mailedCode(email), "renewed1", "renewed1");
+        signIn(app.login, email, "renewed1");
+        app.returnLogin();
+        assertTrue(Session.isLoggedIn());
+
+        ChangePasswordActivity change = openChangePassword(app.main);
+        // PASSWORD was current before the reset. The change screen must refuse it as well, so the
+        // screen stays open.
+        changePassword(change, PASSWORD, "changed1", "changed1");
+        assertEquals("The current password is wrong.", dialogMessage());
+        assertFalse(change.isFinishing());
+        // The password the reset set is the current one here too.
+        assertTrue(changePassword(change, "renewed1", "changed1", "changed1").isFinishing());
+
+        // logged out, the reset password no longer logs in and the changed one does
+        LoginActivity login = logOut(app.main);
+        signIn(login, email, "renewed1");
         assertEquals("The email or password is wrong.", dialogMessage());
         signIn(login, email, "changed1");
         assertTrue(login.isFinishing());
@@ -174,5 +230,7 @@
         changePassword(change, PASSWORD, "changed2", "changed2");
         assertEquals("The current password is wrong.", dialogMessage());
         assertFalse(change.isFinishing());
+        // Sent again with changed1 as the current password, the same screen goes through.
+        assertTrue(changePassword(change, "changed1", "changed2", "changed2").isFinishing());
     }
 }
